When the reservation source reports an error, everything merged into the shared `ReservationData` so far disappears from the result, and observers are left with only the error. A screen that was already showing a booking therefore has nothing to show after one failed refresh.

Let whoever creates `ReservationLoadCallback` choose to keep the merged data available alongside the error, and have the next reservation continue from that data. This must be opt-in: existing callers keep today's behaviour. An update with neither data nor an error should still clear the result in both modes.

The problem is in how `onChanged` treats a failed update. If `resource.data` is null, it sets `result.value` to `DataWrapper(null, null)`, and if `resource.error` is not null, it then sets `DataWrapper(null, resource.error)`. Neither wrapper carries a `ReservationData`, so the object built up by earlier merges is no longer reachable through `result`. The next reservation finds `accumulated?.data` null and starts again from `ReservationData(roomType, hotelId)`.

Take a concrete case. Suppose `result.value` is `DataWrapper(d, null)`, where `d` is the merged object, and an update `DataWrapper(null, e)` arrives. Under the present lines an active observer receives `DataWrapper(null, null)` and then `DataWrapper(null, e)`, and `d` is gone. With the option on, the only value published is `DataWrapper(d, e)`. When a good reservation follows, `accumulated?.data` is `d`, so the merge continues on that object instead of a new one.

I want this as a constructor option that defaults to false, not as a new default. An observer that looks at `data` before `error` would behave differently if a wrapper suddenly held both, and I can't assume that every observer is ready for that. `FamilyNameObserver` constructs this callback with eight positional arguments, so a ninth parameter placed last, with a default value, leaves that call compiling and gives it the results it gets today.

The retained object has to be read before anything is published, because the empty wrapper would otherwise overwrite it. So I compute `retained` first: it is `result.value?.data` when `keepDataOnError` is set and the update has an error, and null in every other case. The empty wrapper is then published only if `resource.data` and `retained` are both null, and the error wrapper is built from `retained` instead of a literal null. With the option off, `retained` is always null, so both assignments produce the same values in the same order as now. Reading `result.value` also avoids a separate field for the last good object, which could drift from the shared result, since the result is probably written by the callbacks for the other sources too.

I considered letting the option cover null data without an error as well, but I'm limiting it to errors. A null reservation with no error may mean that there is no reservation, and keeping old details on screen would then be wrong. The cost is that if the source emits such an update before each retry, the result is already cleared when the error arrives, and nothing is left to keep. Whether the reservation source does that still has to be checked before a screen turns the option on, so the KDoc states this rule explicitly.

Some edge cases follow from the same lines. If an error arrives before anything has been merged, `retained` is null even with the option on, and the update publishes the empty wrapper and then `DataWrapper(null, e)`, as it does today. If a second error follows the first, `result.value?.data` still holds `d`, so `d` is published again with the newer error. If an update carries both an error and a reservation, the error wrapper goes out with `d`, and the reservation is then merged into `d`. In that last case `applyReservationDetails` works on an object that already has reservation details, which is probably what happens on any repeated update, but it is worth confirming that it overwrites the old values.

The option only governs errors from the reservation source. The other three callbacks probably clear the shared result on their own errors, and this change does not affect that. The existing comments describe a failed update as always ending without data, so the header and the class KDoc need to describe both modes.

Tests should cover both modes with an observer that records each published value. With the default, a null-data error after a merge must yield the empty wrapper and then an error wrapper with null data. With the option on, the same update must yield exactly one value, holding the same `ReservationData` instance and the error, and a following reservation must reach `applyReservationDetails` with that instance. A third test should send null data without an error while the option is on and expect `DataWrapper(null, null)`.

@@ -1,9 +1,11 @@
 /*
  * Observes the reservation source as a LiveData observer. An update with no data first publishes
  * an empty wrapper. An update with an error then overwrites that with an error wrapper and logs
- * it. A non-null reservation is combined with the current facility, room and hotel-details values
- * through ReservationManager.applyReservationDetails and then published. Only such merges advance
- * the IntRef box.
+ * it. If keepDataOnError is set and data has already been merged, a failed update skips the empty
+ * wrapper and publishes an error wrapper that still carries that data. A non-null reservation is
+ * combined with the current facility, room and hotel-details values through
+ * ReservationManager.applyReservationDetails and then published. Only such merges advance the
+ * IntRef box.
  */
 package app.repository
 
@@ -20,6 +22,13 @@
 /**
  * Merges each reservation update into the shared [ReservationData] together with the
  * latest values of the other sources; the result is flagged once four updates have arrived.
+ *
+ * By default a failed update replaces the merged data with an error wrapper that has no data.
+ * With [keepDataOnError] set, the data merged so far stays published next to the error, and the
+ * next reservation is merged into that same object.
+ *
+ * @param keepDataOnError whether a failed reservation update keeps the data already merged. An
+ * update with neither data nor an error clears the result in both modes.
  */
 class ReservationLoadCallback(
     private val result: MediatorLiveData<DataWrapper<ReservationData?>?>,
@@ -29,24 +38,33 @@
     private val repository: ReservationManager,
     private val hotelId: String,
     private val roomType: String,
-    private val completedSources: Ref.IntRef
+    private val completedSources: Ref.IntRef,
+    private val keepDataOnError: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(arg1: Any?) {
         val resource = arg1 as DataWrapper<*>
+        // Read before anything is published, because the empty wrapper below would overwrite it.
+        // Stays null unless the update failed and the caller asked to keep the merged data.
+        val retained = if (keepDataOnError && resource.error != null) {
+            result.value?.data
+        } else {
+            null
+        }
         // Publishing an empty wrapper drops the object built so far from result.value, so the next
-        // reservation merge starts from a new ReservationData.
-        if (resource.data == null) {
+        // reservation merge starts from a new ReservationData. Skipped when that object is kept.
+        if (resource.data == null && retained == null) {
             result.value = DataWrapper(null, null)
         }
         if (resource.error != null) {
             Log.e(repository.logTag, "Error receiving reservation data for $hotelId")
             // Runs after the null-data check, so when an update has both no data and an error, the
             // error wrapper is the value left published.
-            result.value = DataWrapper(null, resource.error)
+            result.value = DataWrapper(retained, resource.error)
         }
         val reservation = resource.data as V1Reservation?
         if (reservation != null) {
+            // After a failed update that kept its data, this still holds the earlier object.
             val accumulated = result.value
             // Unlike the other three callbacks, this call passes roomType first and hotelId
             // second.
